The menu dialog tests check the toggle rows' icons in one direction only. The eye care, scanner camera and show chat rows are each tapped on and back again, but after the second tap only the underlying state is checked. An icon that never returns, or one that shows the toggled drawable from the start, would go unnoticed. The tests should pin the icon through the whole round trip for all three rows. They should also show that toggling eye care or chat leaves the other row's icon alone. All existing checks must stay.

The rows in question are two-state: a tap flips something in the room or the router, and the icon tells the user which state is current. The tests follow that state both ways but the icon only halfway. The scanner camera case taps once, expects `bjy_base_ic_ext_screen_on`, taps again and then looks only at `isScannerCameraOn` and `isReplacedUser`. The chat case does the same with `bjy_ee_ic_hide_chat` and `showFloatChat`. The eye care case finishes with `isShowEyeCare` at false and the layer at `View.GONE`, and never reopens the menu to see what the row shows.

That leaves two faults that would slip through. One is an icon that changes on the first tap and then sticks. The other is worse: for the camera and chat rows nothing reads the icon before the first tap, so a row wired permanently to the toggled drawable satisfies the single icon check there is. A wrong icon here misleads the user about whether their camera or chat is on, so it deserves a check of its own.

For eye care the answer is short. The drawable for the off state is `bjy_base_ic_eye_care_normal`, so after the second tap I can read the row from a newly opened menu and expect exactly that. The row the test already holds was taken before its last click and may belong to an older menu, so I don't want to rely on it; asking `row` for the title again gives one built after the state changed.

For the camera and chat rows I don't want to guess at a resource name for the untoggled state. Instead I read the icon before the first tap, keep it, and compare against it once the second tap is done. This also states the intent better: two taps bring the row back to where it began. The price is that a remembered value proves nothing if it equals the toggled one, so I also require the two to differ with `assertNotEquals`, which needs its import alongside the other JUnit assertions.

Take a chat row stuck on `bjy_ee_ic_hide_chat`. Under the present lines the first tap sets `showFloatChat` to false, the icon check finds the hide drawable, the second tap sets the value to true, and the test passes. Under the new lines the remembered icon is already `bjy_ee_ic_hide_chat`, so the inequality check fails before the chat row is tapped. Now take a camera row that moves to `bjy_base_ic_ext_screen_on` and stays there. Today it passes, because `isScannerCameraOn` is false again; with the new lines the final comparison finds the on drawable where the remembered one is expected, and fails.

Separate round trips still can't show whether one toggle disturbs another, since each test only works its own row. Eye care and show chat should both be on offer in full screen, so a single room can host both. I add a case that turns eye care on, hides the chat, then turns eye care off, reading both rows after every tap. The chat icon must hold its first value through the first tap, eye care must stay checked while the chat is hidden, and the chat must stay hidden when eye care goes off. It ends by confirming that `showFloatChat` is still false, so the icon and the state agree.

I considered folding all three round trips into one shared helper taking a title, a drawable and the state checks. The state checks differ in each case, though: a layer's visibility, a local item's flag, a router value. The helper would need callbacks that hide what each test is about, and plain assertions read better next to the existing ones.

The extra menu openings should be harmless, because the tests already reopen the menu between taps to read an icon. What I still have to check is that the camera row remains in the menu after the scanner camera is switched off; it probably does, since that is the state the test starts from.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -157,6 +158,8 @@
         idle()
         assertEquals(false, activity.routerViewModel.isShowEyeCare.value)
         assertEquals(View.GONE, layer.visibility)
+        // Read from a newly opened menu, the icon is back to normal too.
+        assertEquals(R.drawable.bjy_base_ic_eye_care_normal, activity.row(R.string.live_menu_eye_care).icon())
     }
 
     @Test
@@ -198,13 +201,19 @@
         room.recorder.attachVideo()
         idle()
         val local = activity.routerViewModel.mainVideoItem as LocalItem
+        // The icon before the first tap must differ from the on icon, or the check that it comes
+        // back would prove nothing.
+        val offIcon = activity.row(R.string.live_menu_as_camera_status).icon()
+        assertNotEquals(R.drawable.bjy_base_ic_ext_screen_on, offIcon)
         activity.tap(R.string.live_menu_as_camera_status)
         assertTrue(local.isScannerCameraOn)
         assertEquals(R.drawable.bjy_base_ic_ext_screen_on, activity.row(R.string.live_menu_as_camera_status).icon())
-        // The second tap turns the scanner camera off and leaves the user not marked as replaced.
+        // The second tap turns the scanner camera off, leaves the user not marked as replaced and
+        // brings the first icon back.
         activity.tap(R.string.live_menu_as_camera_status)
         assertFalse(local.isScannerCameraOn)
         assertFalse(room.speakQueueVM.isReplacedUser)
+        assertEquals(offIcon, activity.row(R.string.live_menu_as_camera_status).icon())
     }
 
     @Test
@@ -303,10 +312,33 @@
         assertFalse(activity.getString(R.string.live_menu_show_chat) in activity.titles())
         activity.findViewById<View>(R.id.full_screen_iv)!!.performClick()
         idle()
+        val shownIcon = activity.row(R.string.live_menu_show_chat).icon()
+        assertNotEquals(R.drawable.bjy_ee_ic_hide_chat, shownIcon)
         activity.tap(R.string.live_menu_show_chat)
         assertEquals(false, activity.routerViewModel.showFloatChat.value)
         assertEquals(R.drawable.bjy_ee_ic_hide_chat, activity.row(R.string.live_menu_show_chat).icon())
         activity.tap(R.string.live_menu_show_chat)
         assertEquals(true, activity.routerViewModel.showFloatChat.value)
+        assertEquals(shownIcon, activity.row(R.string.live_menu_show_chat).icon())
+    }
+
+    @Test
+    fun eyeCareAndShowChatRowsKeepTheirOwnIcons() {
+        // Full screen offers both toggles. A tap may change only the icon of its own row, so both
+        // rows are read after every tap.
+        val activity = enter(room { partnerConfig.isEnableAutoVideoFullscreen = true }).get()
+        activity.findViewById<View>(R.id.full_screen_iv)!!.performClick()
+        idle()
+        val shownIcon = activity.row(R.string.live_menu_show_chat).icon()
+        activity.tap(R.string.live_menu_eye_care)
+        assertEquals(R.drawable.bjy_base_ic_eye_care_checked, activity.row(R.string.live_menu_eye_care).icon())
+        assertEquals(shownIcon, activity.row(R.string.live_menu_show_chat).icon())
+        activity.tap(R.string.live_menu_show_chat)
+        assertEquals(R.drawable.bjy_base_ic_eye_care_checked, activity.row(R.string.live_menu_eye_care).icon())
+        assertEquals(R.drawable.bjy_ee_ic_hide_chat, activity.row(R.string.live_menu_show_chat).icon())
+        activity.tap(R.string.live_menu_eye_care)
+        assertEquals(R.drawable.bjy_base_ic_eye_care_normal, activity.row(R.string.live_menu_eye_care).icon())
+        assertEquals(R.drawable.bjy_ee_ic_hide_chat, activity.row(R.string.live_menu_show_chat).icon())
+        assertEquals(false, activity.routerViewModel.showFloatChat.value)
     }
 }
